When a sensor command such as deleting a sensor goes wrong, nobody is told. The presenter only reaches the screen when the follow-up list reload succeeds. A transport failure, an error callback, an unparsable reply or a reply whose result is not "0" all end silently. The screen cannot tell the user that the delete did not happen, or why. Callers should be able to register for sensor-command failures. They should learn which command failed and the result code from the reply, when there is one. Existing callers that do not register must behave exactly as they do now.

At present `sendSensorCommand` fires the command through `cameraService.sendCgiCommand`. Its callback handles one case only: a parsed `SensorsModel` whose `result` equals "0", which chains into `loadSensorList(camera, "cmd=getRfSensorDevList")`. Both `onFailure` and `onError` have empty bodies. When the parser returns null, or the result is anything else, the `if` is skipped. The comments describe this openly ("Failures are ignored", "ends the flow silently"), but it leaves the activity blind. It sends "cmd=delRfSensorDev&sensorId=" plus an id and cannot tell a rejected delete from a slow one.

The natural place to report this would be `SensorsView`, next to `onSensorsLoaded`. That interface lives elsewhere, though, and I want this change to stay in the presenter. I also don't want every view implementation to be forced to handle a new method. So I'm adding a small nested listener interface to the presenter, `OnCommandFailedListener`, with a single method `onCommandFailed(String command, String result)`. A setter registers it and a private field holds it. A caller that never registers keeps today's behaviour exactly. It is the same silent flow, with no new calls on the view and the same follow-up reload.

I report the command string rather than an enum or an id. The presenter only ever sees the string, and the caller built it, so the caller can match it back to what it asked for. For `result` I pass `model.result` when a model was parsed and null otherwise. Null covers three cases: `onFailure`, `onError`, and a reply the parser could not turn into a model. I considered passing the error code from `onError`, but mixing transport codes with reply result strings in one parameter would be ambiguous. The failure being visible matters more for now than the precise transport code.

The three failure paths funnel through one private helper, `notifyCommandFailed`, which checks for a registered listener. That keeps the null check in one place and leaves `onFailure` and `onError` as one-liners. The helper is deliberately not called from `loadSensorList`. That method's silent handling of failures is a separate concern, and the task is about the command, not the refresh.

`detachView` now also clears the listener. The activity that registers the listener is almost certainly the same object that is the view, and it calls `detachView` when it goes away. If the listener reference stayed, a late reply could reach a destroyed screen, which is the very thing clearing `view` exists to prevent. Callers that never set a listener see no difference from this. The callback probably arrives on whatever thread `sendCgiCommand` uses, the same thread `onSensorsLoaded` already arrives on. Listeners should therefore handle threading the same way the view already must.

Some comments have to change with the behaviour. The class comment says only a successful list load reaches the view. That stays true for the view, so I'm keeping it and adding a sentence about the listener. The comment above `sendCgiCommand` claims failures are ignored, and the inline comment says a null model or other result ends silently. Both become false and get rewritten. The note that the follow-up command is fixed stays as it is.

Two examples show the difference. Suppose the command is "cmd=delRfSensorDev&sensorId=5" and the reply parses to a model with result "-1". Today nothing happens. With the listener registered, `onCommandFailed("cmd=delRfSensorDev&sensorId=5", "-1")` is called and no reload is issued. If the same command gets a reply with result "0", both today and afterwards `loadSensorList` runs and the listener is not called. If `onFailure` fires, the listener receives that command string and null.

Tests should pin down four things. A "0" result triggers the reload and never the listener. A non-"0" result, a null model, `onFailure` and `onError` each call the listener exactly once with the expected command and result. No listener means no exception on any of those paths. After `detachView` a late failure reaches nobody.

@@ -10,9 +10,23 @@
 
 /**
  * The view may be null or detached. Only a successful list load ever reaches it.
+ * A failed sensor command is reported to the optional command-failure listener instead.
  */
 public class SensorPresenter {
+
+    /**
+     * 传感器命令失败时的回调。
+     */
+    public interface OnCommandFailedListener {
+        /**
+         * @param command 失败的请求命令字符串
+         * @param result  回包中的 result 值；没有可解析回包时为 null
+         */
+        void onCommandFailed(String command, String result);
+    }
+
     private SensorsView view;
+    private OnCommandFailedListener commandFailedListener;
     private CameraOps cameraService = new ELLARAMethodImpl();
 
 
@@ -20,8 +34,13 @@
         this.view = view;
     }
 
+    public void setOnCommandFailedListener(OnCommandFailedListener listener){
+        this.commandFailedListener = listener;
+    }
+
     public void detachView(){
         this.view = null;
+        this.commandFailedListener = null;
     }
 
 
@@ -32,31 +51,40 @@
      * @param command 请求命令字符串
      */
     public void sendSensorCommand(Camera camera, String command) {
-        // Neither camera nor command is checked. Failures are ignored, so the view hears nothing
-        // unless the chained list load succeeds.
+        // Neither camera nor command is checked. Failures go to the command-failure listener, if
+        // one is set; the view still hears nothing unless the chained list load succeeds.
         cameraService.sendCgiCommand(camera, command,
             new CameraCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     SensorsModel model = SensorResponseParser.parseSensors(obj.toString());
                     // Only an exact result of "0" triggers the follow-up. A null model or any
-                    // other result ends the flow silently.
+                    // other result is reported as a failed command.
                     if (model != null && "0".equals(model.result)) {
                         // The follow-up command is fixed here and does not depend on command.
                         loadSensorList(camera, "cmd=getRfSensorDevList");
+                    } else {
+                        notifyCommandFailed(command, model != null ? model.result : null);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    notifyCommandFailed(command, null);
                 }
 
                 @Override
                 public void onError(Object error, int code) {
+                    notifyCommandFailed(command, null);
                 }
             });
     }
+    private void notifyCommandFailed(String command, String result) {
+        if (commandFailedListener != null) {
+            commandFailedListener.onCommandFailed(command, result);
+        }
+    }
+
     /**
      * 拉取当前传感器列表。
      * @param camera         当前连接的摄像头
